When I open a filter's list of options or the sort list in the drawer, nothing brings my current choice into view. A country, year or style far down the list has to be hunted for each time I want to check or change it. Going back from a long list can also leave the main filter page scrolled to its end instead of at the filter I was editing. Lists should open with the current choice in view (the first ticked one for formats and styles), or at the top when nothing is chosen. Returning should show the filter just visited.

The drawer uses a single list for everything. The main page, the sort page and each options page all fill `filterItems` and then call `notifyDataSetChanged`. That call tells the list that its rows are different, but it says nothing about where the list should be scrolled. A `ListView` that is only notified tries to hold on to the position it already had, and that position belongs to the page that has just gone away.

That causes trouble in both directions. Going forward, a page of options opens wherever the main page was, which is normally near the top, even though the row carrying the current value may be far below. Going back, the list may be dozens of rows down when the much shorter main page replaces the options. The list can then only settle at the end of the new page, near the Done row, whichever field the user was working on.

The year page shows it well. Its header is at position 0, the "All" row is at position 1 and the years start at position 2. If `year` holds the fortieth entry of the array, its row is at position 41. Under the present lines the page fills and notifies, and the user, coming from the top of the main page, sees the first years only. With the new behaviour `findRow(year)` gives 41 and the list is asked to place that row halfway down its own height.

I want one place where a page becomes visible, so I am adding `showPage`, which takes the page title and the row to bring into view. It records the title in `openPage`, notifies the adapter and scrolls. Every options page and the sort page end in that call, so a page cannot pick up the new rows without also getting a sensible position. The existing public `notifyDataSetChanged` keeps doing only what its name says, since other code may call it for a plain refresh.

For the scroll itself I prefer `setSelectionFromTop` with half the list's height over a plain `setSelection`. The plain call would put the chosen row against the top edge and push the header and the "All" row off screen even when the choice is the third row. Aiming for the middle avoids that: when there are too few rows above to fill the upper half, `ListView` slides everything up so the page starts at its top. A choice near the start therefore leaves the page looking as it does today, and a choice near the end is likewise pulled down to fill the view.

If the list has not been laid out yet its height is 0, so the row goes to the top edge. The choice is still on screen, which is all the request needs. If the list view does not exist yet, there is nothing to scroll and `scrollToRow` does nothing, while the rows are still filled as before.

For the single-choice pages the lookup is by title, because the value stored on a pick is the row's own title. `findRow` starts at position 1 so the header can never match, and it returns 0 when nothing matches. An unset `year` is an empty string, matches no row and opens the page at the top. A null value also gives 0, which matters for `sort`, because the sort page has no surrounding catch. If the stored sort text is spelled differently from the entries in `R.array.exploreSorting`, the page simply opens at the top; whether the two always agree still has to be checked.

The format and style pages need something else, because their rows are built from a `CheckBoxObject` and several can be ticked at once. The natural target is the first ticked row, and the loop that decides whether a row is ticked is the place that knows it. Today there are two such loops with the same inner comparison. Tracking the first hit in both would duplicate the new logic as well, so I fold them into `addCheckBoxRows`, which adds the rows and returns the position of the first ticked one.

The two pages differ in one respect that has to survive. Format entries go through `Html.fromHtml` before they are compared and shown, while style entries are used raw. I keep that conversion on the format page, where the array is turned into plain text before being passed on. The names given to each checkbox and the ticks are therefore the same as now. Take `formats` equal to "Vinyl\nCD" with CD as the tenth entry and Vinyl as the thirtieth: both rows are ticked before and after, but the page now opens around position 11, the CD row, because it comes first in the list.

I considered moving ticked rows to the front of the page instead. That would make them easy to find too, but it changes the order of the rows, and the order in which ticked names come back is probably taken from the rows. That order ends up in the joined string the host receives. Scrolling leaves the data alone, so it is the safer route.

For the way back, `generateDrawer` reads `openPage` before clearing it. The page titles are the same strings as the main page's row titles, so `findRow` on the old title finds the row the user came from: leaving "Country" lands around the Country row. The sort page is called "Sorting", which no main row carries, so the result is 0 and the main page starts at the top. When `openPage` is already empty the main page was showing, and I leave the scroll position alone, so a refresh of the main page does not move it under the user's finger.

One more spot needs attention. `setExploreResult` calls `generateDrawer` and then immediately notifies the adapter a second time. A second notification before the next layout makes the list remember its old position again, which would cancel the scroll that was just requested. `generateDrawer` already notifies after refilling the rows, so the extra call brings nothing and should go. If `generateDrawer` returns early for lack of an activity, the rows have not been touched, so nothing needs refreshing in that case either.

There is a cost to accept. When the choice is far down, the header row starts off screen, and the user has to scroll up to reach it. That is the same position they would be in after scrolling to the choice by hand, so I do not think it justifies pinning the header. The genre page keeps its present weakness too: if its list cannot be read, the exception skips `showPage`, `openPage` stays as it was and nothing is scrolled.

A test should pin down the positions rather than pixels. With a year chosen, opening the page should leave that row between the first and last visible positions after layout; with no year, the first visible position should be 0. For styles, two chosen values should bring the earlier of the two rows into view with both ticked. Going back from a long page that has been scrolled should show that field's row, and calling `setExploreResult` while such a page is open should do the same. A check that format names with markup still match their stored plain text would guard the shared loop.

@@ -92,6 +92,11 @@
     private String country = "";
     private String year = "";
     private String sort = "";
+    /**
+     * Header title of the options or sort page now in the list, or an empty string while the main
+     * page is showing. Options pages carry the same title as the main page row that opens them.
+     */
+    private String openPage = "";
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -210,7 +215,16 @@
         filterItems.add(new FilterItem("Year", year, null, FilterDrawerAdapter.type_link, null, null));
         filterItems.add(new FilterItem("Done", null, null, FilterDrawerAdapter.type_footer, null, null));
 
+        String lastPage = openPage;
+        openPage = "";
+
         notifyDataSetChanged();
+
+        // Coming back from another page, show the row of the field that was just visited. A
+        // rebuild while the main page is already showing leaves the scroll position alone.
+        if (lastPage.length() > 0) {
+            scrollToRow(findRow(lastPage));
+        }
     }
 
     /**
@@ -230,7 +244,71 @@
             filterItems.add(new FilterItem(sorts, null, null, FilterDrawerAdapter.type_sort, sort));
         }
 
+        showPage("Sorting", findRow(sort));
+    }
+
+    /**
+     * Shows the options or sort page that was just filled into filterItems, scrolled so that
+     * selectedRow is in view. Position 0 opens the page at its top.
+     */
+    private void showPage(String title, int selectedRow) {
+        openPage = title;
         notifyDataSetChanged();
+        scrollToRow(selectedRow);
+    }
+
+    /**
+     * Aims for the middle of the list, so rows on both sides stay visible. The list closes any gap
+     * this would leave above the first row, so a row near the start keeps the page at its top.
+     */
+    private void scrollToRow(int row) {
+        if (mDrawerListView != null) {
+            mDrawerListView.setSelectionFromTop(row, mDrawerListView.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Returns the position of the first row below the header with the given title, or 0 when there
+     * is none, which is also the result for an unset value.
+     */
+    private int findRow(String title) {
+        if (title != null) {
+            for (int i = 1; i < filterItems.size(); i++) {
+                if (title.equals(filterItems.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds a checkbox row for each name and returns the position of the first checked one, or 0
+     * when none is checked. A row is checked when its name equals one of the newline-separated
+     * values in selected. For example, "Vinyl\nCD" checks both Vinyl and CD.
+     */
+    private int addCheckBoxRows(String[] names, String selected, String rowType) {
+        int firstChecked = 0;
+
+        for (String name : names) {
+            boolean contains = false;
+
+            for (String value : selected.split("\n")) {
+                if (value.equals(name)) {
+                    contains = true;
+                    break;
+                }
+            }
+
+            if (contains && firstChecked == 0) {
+                firstChecked = filterItems.size();
+            }
+
+            filterItems.add(new FilterItem(new CheckBoxObject(name, contains), null, rowType));
+        }
+
+        return firstChecked;
     }
 
     /**
@@ -310,7 +388,7 @@
                 filterItems.add(new FilterItem("Artist", null, null, FilterDrawerAdapter.type_option_type, type));
                 filterItems.add(new FilterItem("Label", null, null, FilterDrawerAdapter.type_option_type, type));
                 filterItems.add(new FilterItem("User", null, null, FilterDrawerAdapter.type_option_type, type));
-                notifyDataSetChanged();
+                showPage("Type", findRow(type));
             } else  if (filterItems.get(position).getTitle().equals("Genre")) {
                 filterItems.clear();
                 filterItems.add(new FilterItem("Genre", "", null, FilterDrawerAdapter.type_header, true, false));
@@ -326,7 +404,7 @@
                     filterItems.add(new FilterItem(genres.getName(), null, null, FilterDrawerAdapter.type_option_genre, genre));
                 }
 
-                notifyDataSetChanged();
+                showPage("Genre", findRow(genre));
             } else  if (filterItems.get(position).getTitle().equals("Year")) {
                 filterItems.clear();
                 filterItems.add(new FilterItem("Year", "", null, FilterDrawerAdapter.type_header, true, false));
@@ -335,7 +413,7 @@
                     filterItems.add(new FilterItem(years, null, null, FilterDrawerAdapter.type_option_year, year));
                 }
 
-                notifyDataSetChanged();
+                showPage("Year", findRow(year));
             } else  if (filterItems.get(position).getTitle().equals("Country")) {
                 filterItems.clear();
                 filterItems.add(new FilterItem("Country", "", null, FilterDrawerAdapter.type_header, true, false));
@@ -345,7 +423,7 @@
                     filterItems.add(new FilterItem(countries, null, null, FilterDrawerAdapter.type_option_country, country));
                 }
 
-                notifyDataSetChanged();
+                showPage("Country", findRow(country));
             } else  if (filterItems.get(position).getTitle().equals("Format(s)")) {
                 filterItems.clear();
                 // The format and style pages are multi-select. Each entry becomes a checkbox row,
@@ -353,48 +431,24 @@
                 filterItems.add(new FilterItem("Format(s)", "", null, FilterDrawerAdapter.type_header, true, true));
                 filterItems.add(new FilterItem("All", "", null, FilterDrawerAdapter.type_option_format_all, null));
 
-                for (String formatss : getActivity().getResources().getStringArray(R.array.formats)) {
-                    boolean contains = false;
-
-                    // Entries in R.array.formats may contain HTML markup. They are turned into
-                    // plain text before being compared with the stored selection, so the stored
-                    // names are the plain-text forms.
-                    formatss = Html.fromHtml(formatss).toString();
-
-                    // A format is shown as checked when it equals one of the newline-separated
-                    // values in formats. For example, "Vinyl\nCD" checks both Vinyl and CD.
-                    for (String formatSelected : formats.split("\n")) {
-                        if (formatSelected.equals(formatss)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    filterItems.add(new FilterItem(new CheckBoxObject(formatss, contains), null, FilterDrawerAdapter.type_option_format));
-                }
-
-                notifyDataSetChanged();
+                // Entries in R.array.formats may contain HTML markup. They are turned into plain
+                // text before being compared with the stored selection, so the stored names are
+                // the plain-text forms.
+                String[] formatNames = getActivity().getResources().getStringArray(R.array.formats);
+                for (int i = 0; i < formatNames.length; i++) {
+                    formatNames[i] = Html.fromHtml(formatNames[i]).toString();
+                }
+
+                showPage("Format(s)", addCheckBoxRows(formatNames, formats, FilterDrawerAdapter.type_option_format));
             } else  if (filterItems.get(position).getTitle().equals("Style(s)")) {
                 filterItems.clear();
                 filterItems.add(new FilterItem("Style(s)", "", null, FilterDrawerAdapter.type_header, true, true));
                 filterItems.add(new FilterItem("All", "", null, FilterDrawerAdapter.type_option_style_all, null));
 
-                for (String stylesss : getActivity().getResources().getStringArray(R.array.styles)) {
-                    boolean contains = false;
-
-                    // Style entries are compared as raw strings, with no HTML step, against the
-                    // newline-separated values in styles.
-                    for (String styleSelected : styles.split("\n")) {
-                        if (styleSelected.equals(stylesss)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    filterItems.add(new FilterItem(new CheckBoxObject(stylesss, contains), null, FilterDrawerAdapter.type_option_style));
-                }
-
-                notifyDataSetChanged();
+                // Style entries are compared as raw strings, with no HTML step.
+                String[] styleNames = getActivity().getResources().getStringArray(R.array.styles);
+
+                showPage("Style(s)", addCheckBoxRows(styleNames, styles, FilterDrawerAdapter.type_option_style));
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -568,7 +622,6 @@
         }
 
         generateDrawer();
-        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
